Users get the temporary password by mail and often copy it from there. If a blank, a line break or a no-break space comes along at either end, the login looks up the password with it and answers that user name or password is invalid, although the right password was pasted. The login should accept such a password. Blanks inside it still count, and a password that matches exactly as sent must keep working. Input made only of such characters, no-break spaces included, should count as no password given. The servlet's description should mention the tolerance.

The password arrives as the pw parameter, is read into a local variable and is then used twice. The first use is the check for an empty password, which works on password.trim(). The second is the token lookup, which passes the untrimmed value to ULoginTokenManager.getToken. So the code already knows that blanks around a password mean nothing when it decides whether one was given, but forgets this when it searches for the token. That mismatch is the cause of the problem.

It matters here more than on an ordinary login form, because this password is not chosen by the user. It comes out of a login token mail, so copying and pasting is the natural way to enter it. Selecting a word in a mail program easily takes along a trailing space or the line break, and HTML mail may add a no-break space. In a password field the user sees at most one dot too many, and the answer is the same JcXInvalidUsernameOrPasswordException as for a really wrong password.

Take pw as "k7Rt2 " with one trailing space, where the token's password is "k7Rt2". In the present code trim() gives "k7Rt2", which is not empty, so the check passes. The lookup then gets the six characters including the space. I expect getToken to compare the password as it stands, which I should confirm in that class, so it returns null and the login fails. With the new code the first lookup still gets "k7Rt2 " and finds nothing. The stripped form "k7Rt2" differs from it, so a second lookup runs with those five characters and finds the token.

The simplest remedy would be to trim the value when it is read and use only that. I decide against it for two reasons. First, it would quietly break a token whose password really begins or ends with a blank. The generator probably never makes one, but nothing in this method guarantees that. Trying the value exactly as sent first keeps every password working that matches now, and the second lookup only happens when the first one has found nothing.

Second, trim() is too narrow for text out of a mail. It removes only characters up to the ordinary space, so a no-break space or a zero width space stays. Character.isWhitespace() does not help on its own either, since it deliberately leaves out the no-break spaces and does not count zero width characters. I therefore want a small test for one character that combines three things: everything trim() removes, everything isWhitespace() accepts, and a short constant with the remaining characters that mail programs may leave behind.

Including the range that trim() covers is not just for completeness. The empty check will now rely on the stripped form, and a password made only of control characters counts as empty at present. If the new test used isWhitespace() alone, such input would slip through to the lookup. With the trim() range included, everything that is rejected as missing today is still rejected with the same JcXNoPasswordSpecifiedException.

The empty check has to move to the stripped form for another reason. Suppose pw is a single no-break space. Today trim() leaves it alone, the check passes, and unless token login is disabled the lookup runs with that one character and presumably ends in the invalid-username-or-password error. If I kept the old check, the second lookup would then be called with an empty string, which makes no sense. With the new check this input is answered as no password given. Because that check comes before the one for disabled token login, it also wins over the disabled message. This is a small visible difference, and it is the more accurate answer.

A missing pw parameter must keep its present result. The existing comment says that a null password would match any token, so null must never reach getToken. The stripping helper turns null into an empty string, and the emptiness check then throws before either lookup. That keeps a single condition in the method, and I keep the remark about null beside it.

Only the two ends are touched. A blank in the middle, as in "k7 Rt2", stays, because there I cannot tell a paste accident from a different password. For a value without surrounding blanks the stripped form equals the original, so no second lookup takes place and the cost stays at one call. A wrong password with a trailing blank costs two lookups and then ends in the same error as before, since the null check follows both. The second call passes the same last argument, false, as the first.

I leave the qNumber parameter alone. It goes through ULoginTokenCreator.createEmail, which may well tidy the address itself, and that would need checking before I add anything. LoginWithToken synchronizes on Login.USER_CREATION_LOCK_OBJECT, so that field stays as it is and the new constant simply sits below it as a private one. The opening comment and the WebServletDescription text should both mention the tolerance, so that someone reading the interface does not trim on the client side for no reason.

Tests should pin down that "k7Rt2", "k7Rt2 ", a version ending in a line break and one with a leading no-break space all log in with the same token. They should also show that "k7 Rt2" does not, that a token password with a genuine trailing blank still matches as sent, and that null, an empty string, plain spaces and a lone no-break space all give the no-password error without a lookup.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with an e-mail address and the temporary password from a login-token mail. It
  * builds the e-mail from qNumber, rejects an empty password and a disabled token login, and looks
- * up the matching LoginToken. It then finds or creates the user for the token's e-mail through
+ * up the matching LoginToken. Blanks that were copied out of the mail together with the password
+ * do not prevent a match. It then finds or creates the user for the token's e-mail through
  * static helpers of LoginWithToken, so both servlets handle users the same way. Last, it saves the
  * user, runs the new-user mail check, opens the session and answers the user as JSON.
  */
@@ -46,7 +47,9 @@
 		"qNumber=[string]"
 		,"pw=[string]"
 		})
-@WebServletDescription ("E-mail address (or its part before '@') and the password of the login token mail. Parameter 'K4D-PT-SESSION' gets created and automatically carried by cookie")
+@WebServletDescription ("E-mail address (or its part before '@') and the password of the login token mail. "
+		+ "Blanks and line breaks around the password are tolerated. "
+		+ "Parameter 'K4D-PT-SESSION' gets created and automatically carried by cookie")
 public class Login
 extends BaseServlet {
 	
@@ -54,6 +57,13 @@
 	
 	/** Users are also created in LoginWithToken; shared lock against duplicate users */
 	public static final Object	USER_CREATION_LOCK_OBJECT	= new Object();
+	
+	/**
+	 * Invisible characters that mail programs may leave around a copied password and that
+	 * Character.isWhitespace() does not cover: no-break space, figure space, narrow no-break space,
+	 * zero width space, word joiner and byte order mark
+	 */
+	private static final String	INVISIBLE_MAIL_CHARS	= "\u00A0\u2007\u202F\u200B\u2060\uFEFF";
 	
 	// The container injects these beans. The servlet instance serves every request, so all
 	// per-request data stays in local variables.
@@ -72,12 +82,20 @@
 		// a full address or only the part before '@'.
 		final String email = ULoginTokenCreator.createEmail(resolver.get("qNumber").getString());
 		final String password = resolver.get("pw").getString();
-		if (password == null || password.trim().isEmpty()) throw new JcXNoPasswordSpecifiedException(); // a null password would match any token
+		// The password is often copied out of the mail, and a blank or a line break easily comes along.
+		// The form without them also decides whether a password was given at all.
+		final String strippedPassword = stripPastedBlanks(password);
+		if (strippedPassword.isEmpty()) throw new JcXNoPasswordSpecifiedException(); // also thrown for null: a null password would match any token
 		// This runs after the password check, so a request without a password gets the no-password
 		// error even while token login is disabled.
 		if (LoginWithToken.isTokenLoginDisabled(this.mOptionCRUD)) throw new JcXInvalidUsernameOrPasswordException("Token login is disabled!");
 		
-		final LoginToken token = ULoginTokenManager.getToken(email, password, this.mLoginTokenCRUD, false);
+		// The password exactly as sent goes first, so a token password that really starts or ends with
+		// a blank still matches. Only if that finds nothing, the form without outer blanks is tried.
+		LoginToken token = ULoginTokenManager.getToken(email, password, this.mLoginTokenCRUD, false);
+		if (token == null && !strippedPassword.equals(password)) {
+			token = ULoginTokenManager.getToken(email, strippedPassword, this.mLoginTokenCRUD, false);
+		}
 		// A missing token, whether from a wrong e-mail or a wrong password, gives the same
 		// invalid-username-or-password error.
 		if (token == null) throw new JcXInvalidUsernameOrPasswordException();
@@ -100,4 +118,28 @@
 		JSON.send(validUser, pResp);
 	}
 	
+	/**
+	 * Removes the blanks at both ends of a pasted password. Blanks inside the password stay.
+	 * @param pPassword password as sent by the client, may be null
+	 * @return the password without outer blanks, empty if nothing else was sent; never null
+	 */
+	private static String stripPastedBlanks(final String pPassword) {
+		if (pPassword == null) return "";
+		
+		int start = 0;
+		int end = pPassword.length();
+		while (start < end && isPastedBlank(pPassword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPastedBlank(pPassword.charAt(end - 1))) {
+			end--;
+		}
+		return pPassword.substring(start, end);
+	}
+	
+	/** Covers all that String.trim() removes, plus the other white space and invisible characters found in mails */
+	private static boolean isPastedBlank(final char pChar) {
+		return pChar <= ' ' || Character.isWhitespace(pChar) || INVISIBLE_MAIL_CHARS.indexOf(pChar) >= 0;
+	}
+	
 }
